Every change of the time range on the filter screen reads all of the time group's texts from the app's resources again, although only the checked option differs. This happens while the user is tapping through the options, and the lookups run where the group is built, so each selection costs more than it should. Selecting a time range should not repeat these lookups while the device configuration stays the same. The group must keep its id, title, option order, texts and checked state, and a language change must still show up the next time the group is built.

The time group is derived from timeRange through map, so the lambda runs once for each value that timeRange delivers. Each run builds a complete FilterGroup: the id "time", a title, the number 6 and four FilterOption2 objects. Five of the arguments come from context.getString, one for the title and one for each option. Nothing in the lambda remembers those strings between runs, so every selection pays for five resource lookups.

Only one thing in the result depends on the selected range, namely the first argument of each FilterOption2, which compares the range with the option's own id. The ids are literals, and the five texts depend on the resources alone. The lambda therefore mixes work that must happen for every selection with work that only has to happen when the resources would answer differently. That mixture is the cause of the waste, and separating the two parts is the whole change.

This path is worth the effort because it follows user input directly. LiveData transformations run their functions on the main thread, so the lookups compete with drawing the tap that caused them. A single getString is not expensive, and I do not expect a dramatic gain from removing five of them. It is still repeated work with a known answer, and it disappears without changing what observers receive.

The simplest fix would be to read the five strings into properties when the view model is constructed. I reject that because a ViewModel normally outlives a configuration change. Today, if the language changes while the view model is alive, the next selection reads the texts again and gets the new language, provided that the resources of context follow the change. Strings fixed at construction would stay in the old language for the rest of the view model's life, which would be a regression.

So I keep the strings together with the configuration they were read under, and I compare that configuration with the current one before reusing them. Configuration has a field-by-field equals, so an unchanged device state gives a match and a new locale does not. Other differences, such as orientation, also cause one fresh read. That is more often than strictly needed, but it is correct for any resource qualifier, and I do not have to decide which fields can influence a string.

One detail is easy to get wrong here. The object returned by context.resources.configuration can be updated in place when the device state changes. If I stored that reference, the later comparison would compare the object with itself and always succeed, so the old strings would never be replaced. The stored value must be a copy, which the Configuration copy constructor provides.

Another tempting shortcut is to skip the rebuild when the range has not changed, or to keep finished FilterOption2 objects and reuse them. The first would suppress emissions that observers get today, and a screen may probably rely on one to restore its checked state. The second is only safe if nobody modifies the options after they are delivered, which still has to be checked. I avoid both: each delivered range still produces a new group with new options, and only the strings are shared, which is harmless because strings are immutable.

The ids and their string resources have to stay matched once the texts are loaded in a different place from the comparison. I put both into one table, TIME_RANGES, in today's order: seven days, thirty days, sixty days and this year. Loading turns that table into pairs of id and text, and the lambda turns each pair into a FilterOption2. With a single table, an id cannot drift away from its text, and the order of the options is decided in one place only.

Take "last_30_days" followed by "this_year" under one configuration. The present lambda calls getString five times for the first range and five times for the second, which makes ten. The new code calls it five times for the first range and not at all for the second, because the configurations are equal. In both versions the first group has only its second option checked, and the second group has only its fourth option checked.

A null range or an unknown string behaves as the comment above the property says. With null, the comparison of the range with each of the four ids is false, both in the present lambda and in the new one, so all four options are unchecked. The texts are filled in normally, because loading them does not look at the range. The empty string in the last argument of every option is also passed as before.

The order of initialisation matters, because some lifecycle versions run the function given to map immediately when the source already has a value, and timeRange gets its value in its own initialiser. The property that holds the loaded texts must therefore be declared before timeFilterGroup. If it came later, its null initialiser would run afterwards and discard the texts that had just been read. I place it directly after timeRange and say why in its comment. No locking is needed, since the lambda runs on the main thread.

For callers, the constructor keeps its three parameters, so the component that passes a context, a repository and a saved-state handle compiles as before, and everything I add is private. One new demand is that context must have resources with a configuration. Any real Context does, but a test that mocks only getString would have to supply one. The header comment describes how the time group is built, so it should now mention that the strings are read once per configuration.

A test should observe the resulting state with a context that counts string lookups, and deliver two different ranges under the same configuration. It should expect five lookups for the time group in total, and the right single option checked each time. A second case should change the locale in that same configuration object between two selections and expect the new texts, which also proves that a copy is stored. A third case should pass null and expect four unchecked options in the same order, with their ids and texts unchanged.

@@ -2,12 +2,13 @@
  * Builds the filter screen's state from saved-state arguments, repository loads and user
  * selections. Categories and cities load once in coroutine-backed LiveData, and each list is
  * combined with its selected value through switchMap and map, so the groups rebuild whenever
- * either side changes. The time group is built locally from timeRange and then paired with the
- * category group to give timeFilterState.
+ * either side changes. The time group is built locally from timeRange, with its strings read once
+ * per configuration, and then paired with the category group to give timeFilterState.
  */
 package vn.elveza.ui.product.list.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -31,6 +32,12 @@
     @JvmField val sortOrder = savedStateHandle.requireValue<String>("sort")
 
     val timeRange = MutableLiveData<String?>().apply { value = savedStateHandle.get<String>("timeRange") }
+
+    /**
+     * The strings last read for the time group. This must stay declared before timeFilterGroup,
+     * because map may already run its function while the view model is being constructed.
+     */
+    private var timeFilterLabels: TimeFilterLabels? = null
 
     /**
      * A failed load is absorbed by CategoryExceptionHandler, so categories never emits, and
@@ -66,39 +73,18 @@
 
     /**
      * Each option is marked checked only when it equals the current range. A null range therefore
-     * leaves all four unchecked, and an unknown string does too.
+     * leaves all four unchecked, and an unknown string does too. The group and its options are new
+     * for every range; only the strings are reused.
      */
-    private val timeFilterGroup = timeRange.map {
+    private val timeFilterGroup = timeRange.map { selectedRange ->
+        val labels = currentTimeFilterLabels()
         FilterGroup(
             "time",
-            context.getString(R.string.product_filter_time_label),
+            labels.title,
             6,
-            arrayOf(
-                FilterOption2(
-                    it == "last_7_days",
-                    "last_7_days",
-                    context.getString(R.string.product_top_sale_last_7_days),
-                    ""
-                ),
-                FilterOption2(
-                    it == "last_30_days",
-                    "last_30_days",
-                    context.getString(R.string.product_top_sale_last_30_days),
-                    ""
-                ),
-                FilterOption2(
-                    it == "last_60_days",
-                    "last_60_days",
-                    context.getString(R.string.product_top_sale_last_60_days),
-                    ""
-                ),
-                FilterOption2(
-                    it == "this_year",
-                    "this_year",
-                    context.getString(R.string.product_top_sale_this_year),
-                    ""
-                )
-            ).toList()
+            labels.options.map { (range, label) ->
+                FilterOption2(selectedRange == range, range, label, "")
+            }
         )
     }
 
@@ -121,6 +107,23 @@
         }
     }
 
+    /**
+     * Reads the strings again only when the configuration differs from the one they were read
+     * under, so a language change still reaches the next group. The configuration is copied
+     * because the resources may update their own instance in place.
+     */
+    private fun currentTimeFilterLabels(): TimeFilterLabels {
+        val configuration = context.resources.configuration
+        timeFilterLabels?.let {
+            if (it.configuration == configuration) return it
+        }
+        return TimeFilterLabels(
+            Configuration(configuration),
+            context.getString(R.string.product_filter_time_label),
+            TIME_RANGES.map { (range, labelId) -> range to context.getString(labelId) }
+        ).also { timeFilterLabels = it }
+    }
+
     private class CategoryExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -135,5 +138,20 @@
         }
     }
 
+    /** The time group's title and its options as pairs of range and text, in display order. */
+    private class TimeFilterLabels(
+        val configuration: Configuration,
+        val title: String,
+        val options: List<Pair<String, String>>
+    )
 
+    private companion object {
+        /** The selectable ranges with their string resources, in display order. */
+        val TIME_RANGES = listOf(
+            "last_7_days" to R.string.product_top_sale_last_7_days,
+            "last_30_days" to R.string.product_top_sale_last_30_days,
+            "last_60_days" to R.string.product_top_sale_last_60_days,
+            "this_year" to R.string.product_top_sale_this_year
+        )
+    }
 }
